A claim can name several debtors who are jointly liable, but the generated PDF lists only the first hæftelse in the collection. The others are dropped without any sign, so the document understates who the claim is raised against. Also, a hæftelse collection that exists but is empty currently makes PDF generation fail.

The PDF should show every hæftelse. When there is more than one, each block of rows should be numbered so the reader can tell which rows belong together. A claim with exactly one hæftelse should render exactly as it does today.

In createDataTable, the hæftelse section checks that getFordringHæftelseSamling() and its getMFHæftelseStruktur() list are non-null. It then takes get(0) and draws that debtor's rows: CPR number, forældelse date, bobehandling flag, the optional note, dom and domsdato, forlig and forligsdato. A comment in the code admits that only the first hæftelse is shown. Any second or third debtor is silently left out. This is a real gap for a document meant to mirror what was sent. The same call also throws an IndexOutOfBoundsException when the list is present but empty. Building the PDF then fails instead of producing a table without debtor rows.

The fix is to walk the whole list. I move the per-debtor rows into a private helper that takes one MFHue6ftelseStrukturType and a label prefix, and call it once per element. A helper fits better than inlining a loop body of eight rows. It keeps createDataTable readable, and the row set for one debtor lives in one place. The helper still appends through createPDFColumn, so the rows land in the data table currently being built. That holds because createDataTable has just replaced pdfColumns and pdfColumnsSize.

For the numbering I follow the convention the file already uses for sagsbemærkninger. Notes get labels like "1: Noter på fordringsniveau", counted from 1 with a colon and a space. I use the same "n: " form for debtors. A simpler design would prefix every hæftelse, even a single one. I reject that because the single-debtor case is by far the common one, and its labels ("Skyldners CPR nr", "Dom", and so on) should not change. So the prefix is empty when the list holds one element and "i + 1: " when it holds more.

Take a claim with one hæftelse. Today it yields rows labelled "Skyldners CPR nr", "Forældelsedato på hæftelsesniveau", "Hæftelse under bobehandling", then "Dom", "Domsdato", "Forlig" and "Forligsdato", with the note row in between if a note exists. After the change it yields exactly the same rows in the same order. Now take a claim with two hæftelser. Today only the first debtor's rows appear, unprefixed. After the change the rows read "1: Skyldners CPR nr" through "1: Forligsdato", followed by "2: Skyldners CPR nr" through "2: Forligsdato". Each block sits where the single block sits today, after the rente rows.

Within each block nothing else changes. The CPR number and the dom and forlig flags still go through checkMandatory, and the dates and the bobehandling flag still go through check. The hæftelse note row is still drawn only when getHæftelseKommentar() and its getMFNoteStruktur() are non-null. The CPR lookup still dereferences getMFKundeStruktur().getValg() without a guard, as today. Changing that is outside this task.

For the edge cases, a null collection or null list still skips the section entirely. An empty list now produces no debtor rows instead of throwing. Callers that build the PDF and then save it or read the byte array see the same output for single-debtor claims, so their use is unaffected.

The loop needs a local of type List for readability, so java.util.List has to be imported. The JAXB accessor almost certainly returns java.util.List, since the code already calls get(0) on it and size()/get(i) on the sibling note list. The misleading "Only the first hæftelse is shown" comment goes away and is replaced by one describing the numbering rule.

A test should pin down three things. First, a single-hæftelse aktion still renders the unprefixed labels. Second, an aktion with two hæftelser produces both CPR numbers, under "1: Skyldners CPR nr" and "2: Skyldners CPR nr". Third, an aktion whose hæftelse list is empty builds a PDF without throwing. Checking the extracted text of the generated bytes is probably the easiest way to assert the first two.

@@ -17,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -219,20 +220,13 @@
             }
 
             if(opretRelatedFordringStrukturType.getFordringHæftelseSamling() != null && opretRelatedFordringStrukturType.getFordringHæftelseSamling().getMFHæftelseStruktur() != null) {
-                // Only the first hæftelse is shown
-                MFHue6ftelseStrukturType mfHæftelseStrukturType = opretRelatedFordringStrukturType.getFordringHæftelseSamling().getMFHæftelseStruktur().get(0);
-                createPDFColumn(new String[] {"Skyldners CPR nr", checkMandatory(mfHæftelseStrukturType.getMFKundeStruktur().getValg().getPersonCPRNummer())});
-                createPDFColumn(new String[] {"Forældelsedato på hæftelsesniveau", check(mfHæftelseStrukturType.getHæftelseForældelseDato())});
-                createPDFColumn(new String[] {"Hæftelse under bobehandling", check(mfHæftelseStrukturType.isHæftelseUnderBobehandling())});
-
-                if(mfHæftelseStrukturType.getHæftelseKommentar() != null && mfHæftelseStrukturType.getHæftelseKommentar().getMFNoteStruktur() != null) {
-                    createPDFColumn(new String[] {"Noter på hæftelsesniveau", check(mfHæftelseStrukturType.getHæftelseKommentar().getMFNoteStruktur().getMFNoteTekst())});
+                // Every hæftelse is shown; with more than one, labels are numbered from 1 like the
+                // notes, so "1: Skyldners CPR nr" is followed later by "2: Skyldners CPR nr".
+                List<MFHue6ftelseStrukturType> hæftelser = opretRelatedFordringStrukturType.getFordringHæftelseSamling().getMFHæftelseStruktur();
+                for(int i = 0; i < hæftelser.size(); i++) {
+                    String prefix = (hæftelser.size() > 1) ? (i + 1) + ": " : "";
+                    createHæftelseColumns(hæftelser.get(i), prefix);
                 }
-
-                createPDFColumn(new String[] {"Dom", checkMandatory(mfHæftelseStrukturType.isHæftelseDom())});
-                createPDFColumn(new String[] {"Domsdato", check(mfHæftelseStrukturType.getHæftelseDomDato())});
-                createPDFColumn(new String[] {"Forlig", checkMandatory(mfHæftelseStrukturType.isHæftelseForlig())});
-                createPDFColumn(new String[] {"Forligsdato", check(mfHæftelseStrukturType.getHæftelseForligDato())});
             }
         }
 
@@ -282,6 +276,27 @@
      */
     private void createPDFColumn(String[] args) {
         pdfColumns.add(new PDFColumn(pdfColumnsSize, args, pdfFont, fontSize));
+    }
+
+    /**
+     * Add the rows of one hæftelse to the table currently being built
+     *
+     * @param mfHæftelseStrukturType - The hæftelse to show
+     * @param prefix - Text put before every label, empty when only one hæftelse is shown
+     */
+    private void createHæftelseColumns(MFHue6ftelseStrukturType mfHæftelseStrukturType, String prefix) {
+        createPDFColumn(new String[] {prefix + "Skyldners CPR nr", checkMandatory(mfHæftelseStrukturType.getMFKundeStruktur().getValg().getPersonCPRNummer())});
+        createPDFColumn(new String[] {prefix + "Forældelsedato på hæftelsesniveau", check(mfHæftelseStrukturType.getHæftelseForældelseDato())});
+        createPDFColumn(new String[] {prefix + "Hæftelse under bobehandling", check(mfHæftelseStrukturType.isHæftelseUnderBobehandling())});
+
+        if(mfHæftelseStrukturType.getHæftelseKommentar() != null && mfHæftelseStrukturType.getHæftelseKommentar().getMFNoteStruktur() != null) {
+            createPDFColumn(new String[] {prefix + "Noter på hæftelsesniveau", check(mfHæftelseStrukturType.getHæftelseKommentar().getMFNoteStruktur().getMFNoteTekst())});
+        }
+
+        createPDFColumn(new String[] {prefix + "Dom", checkMandatory(mfHæftelseStrukturType.isHæftelseDom())});
+        createPDFColumn(new String[] {prefix + "Domsdato", check(mfHæftelseStrukturType.getHæftelseDomDato())});
+        createPDFColumn(new String[] {prefix + "Forlig", checkMandatory(mfHæftelseStrukturType.isHæftelseForlig())});
+        createPDFColumn(new String[] {prefix + "Forligsdato", check(mfHæftelseStrukturType.getHæftelseForligDato())});
     }
 
     /**
